A card item on the orders screen lets the user copy the order ID and copy the card link, each with its own control, but there is no way to pass the whole card on at once. Someone who wants to send a card to a friend has to collect the pieces one by one. Let a long press on the item, outside its tappable texts, offer the title, order time, order ID and link as plain text to other apps through the system share sheet. Values the card lacks are left out, and a card with none opens nothing. Existing taps keep working.

The item binds four values of a card into text views: title, order time, order ID and card link. It then attaches three click listeners, two for copying and one on tv_url. Each of them serves a single piece of the card. The bind code gives the item view itself no gesture, so the card as a whole has no action here, although this class has all four values at hand through its card. That is the gap I want to fill.

A long press on the item view is the natural trigger. A new button would need a change to the item_onsaleled layout and probably a new string or icon, while a long press needs nothing outside this class. It also leaves the three taps alone, because I set a different kind of listener on a different view. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action beside the existing copy controls.

For the output I choose the platform's ACTION_SEND intent wrapped in a chooser, not a third copy action. Copying everything to the clipboard would still leave the user to switch apps and paste, and the need is to hand the card to someone. The chooser also deals with a device that has no app able to take text, since the system shows its own message there and startActivity does not fail for want of a target. I pass null as the chooser title so that I introduce no untranslated wording, and the system supplies its default.

The text itself is one value per line, in the order title, order time, order ID, link. I add no labels, for the same reason as with the title: a label written into this class would bypass string resources. Empty and null values are dropped with TextUtils.isEmpty before joining, which copes with both whether the model declares its fields nullable or not. Without that filter a null would come out as the word null in the shared text, and an empty value as a blank line. The title also goes in as the subject when it is present, because mail apps usually use it.

Take a card with title "Gift card", order time "2024-05-01 10:00", order ID "A1001" and link text "L1". Today a long press on the item meets no listener set by this bind code, so nothing is shared. With the new lines the share sheet opens with four lines: Gift card, 2024-05-01 10:00, A1001 and L1, and the subject is Gift card. If the order ID of that card is an empty string, the text has three lines, with L1 directly after the time. If all four values are empty, the joined text is empty, the handler returns false and no sheet opens.

I build the text from card and not from the text views. A list reuses its views, so what a view displays is a weaker source than the object the item was built around. The listener is set on each bind, beside the click listeners, so a reused view shares the card bound to it most recently, which is the rule those listeners already follow. The handler uses the adapter's context, which onBindData sets before it attaches anything, so the lateinit property is ready by the time a press can arrive.

Two behaviours need care. The texts with click listeners consume their own touches, so a long press that starts on tv_copy, tv_copy_card or tv_url does not reach the item view. I keep it so, since giving those texts a second meaning would muddle the taps. The other is the context: starting an activity this way without a new-task flag needs an activity context. The item view is probably inflated from the list inside an activity, so this should hold. It also still has to be checked that nothing else in the list code sets a long-click listener on the item view, because this one would replace it.

Nothing changes for the rest of the program. SecretOrderFragment constructs this class and the click listeners take an instance of it, and the constructor and public members keep their shape. The new functions and the constant are private. The header comment describes what the item does on touch, so it has to mention the long press as well.

A test should bind a card, long-press the item view and look inside the chooser at the wrapped intent: action, text/plain type, subject, and the exact text with its line order. A second case should use an empty order ID and expect no blank line, and a third should use a card with no values and expect that no activity starts. Binding the same holder to a second card and pressing again should yield the second card's text only. A tap on tv_copy should still reach its own listener.

@@ -2,12 +2,14 @@
  * Wraps one CardSecret as a list item and binds it into item_onsaleled. Title, order time, order
  * ID and card link go into text views. Three click listeners are attached, and each receives this
  * adapter so it reads card and context when clicked. onBindData sets context, so it must run
- * before any of those listeners fire. Items other than the last also get a small side margin,
- * chosen by where the item sits relative to its parent's padded left edge.
+ * before any of those listeners fire. A long press on the item itself offers the same four values
+ * to other apps as plain text, through the system share sheet. Items other than the last also get
+ * a small side margin, chosen by where the item sits relative to its parent's padded left edge.
  */
 package app.order.ui
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,15 @@
      */
     override fun getViewType(): Int = if (isLast) 0 else 1
 
+    /**
+     * The text a long press shares: title, order time, order ID and card link, one per line.
+     * Empty or null values are left out, so a card without any value gives an empty string.
+     */
+    private fun buildShareText(): String =
+        listOf(card.proTitle, card.orderTime, card.orderId, card.kamiUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
     override fun onBindData(holder: ViewHolder, pos: Int) {
 
         context = holder.itemView.context
@@ -63,6 +74,10 @@
 
         holder.containerView.findViewById<TextView>(R.id.tv_url).setOnClickListener(KamiUrlClickListener(this))
 
+        // The three texts above consume their own touches, so this fires for a long press anywhere
+        // else on the item.
+        holder.itemView.setOnLongClickListener { shareCard() }
+
         // Only items that are not last get the 2dp margin. dpToPx converts it to pixels for the
         // screen density.
         if (!isLast) {
@@ -83,4 +98,31 @@
             holder.itemView.layoutParams = params
         }
     }
+
+    /**
+     * Opens the system share sheet with the card's details. Returns false, and opens nothing, when
+     * the card has no value to share; the long press then counts as not handled.
+     */
+    private fun shareCard(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps usually take the subject line from here, other apps ignore it
+        if (!TextUtils.isEmpty(card.proTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, card.proTitle)
+        }
+
+        // A null title leaves the heading of the share sheet to the system
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
